The page loading tests check only half of the rule they describe. The home page case looks at the load status alone, so it would still pass if that page were also handed to the system browser. The case for other links searches the combined output of two loads for each address, so a link opened twice, or with extra characters at its end, goes unnoticed. Each load should be held to exactly the statuses it produces in the view and exactly the addresses it sends to the system browser, with the outside link and the other page of our own origin reported separately.

The class comment states a rule with two sides: the configured chat page loads in the view, and every other http(s) link goes to the system browser. A load therefore has two observable results, the status codes collected by the load handler and the "[browse]" text printed on standard output. The present tests never look at both results in full for the same address. The home page case compares statuses with a list holding 200 and ignores the output, so a page that both loads and opens outside would satisfy it.

The other case does capture the output, but in one buffer shared by two loads, and then asks whether the text contains each expected string. Containment is a weak question here. It accepts a repeated line, it accepts an address that merely starts with the expected one, and it cannot tell which of the two loads printed what. The two empty status lists are also checked inside one try block, so if the outside link fails, the page on our own origin is never examined in that run.

I want one assertion helper that takes an address, the expected statuses and the expected list of browsed addresses. It swaps standard output for the duration of a single load, restores it in a finally block as the present test does, and turns each line carrying the browse mark into the address that follows the mark. Comparing lists then settles count, order and exact text together. For the home page the expected list is empty, which finally states that the chat page stays in the view.

The alternative closest to the present code is to add a negative containment check to the home page case and leave the rest alone. That would copy the stream handling into a second test and still leave repeats and longer addresses undetected. Another option is to have the load helper return both results in a small holder type. That works, but every test would then unpack the holder and repeat the same two comparisons, so the assertion helper is shorter and keeps the load helper's signature as it is.

Take the page index.html#/InlineChat on our own origin. If its browse line is printed twice, the present contains check is true and the test passes; under the new comparison the actual list has two entries against one expected, and it fails. If the outside link is printed with "#top" after guide.html, the present check again passes because the expected text is a prefix of the line, while the new one compares the whole remainder of the line and fails. When each link is printed once and unchanged, both versions pass.

A few details need care. I look for the mark anywhere in a line rather than only at its start, because the present check makes no claim about what precedes it and I do not want to add one by accident. Anything after the address on the same line does count as part of it, which is deliberate. Output without the mark is ignored by the comparison, but the full text stays as the failure message, as it is today. The status comparison gets the address as its message, since the helper serves several cases.

Capturing around one load assumes the browse line is printed before that load returns. The present test already depends on nearly the same thing, because it reads the buffer right after the second load, and the statuses are likewise compared immediately. I take the loading to be synchronous in this test setup, probably through a stand-in for the real browser, though that is worth confirming when the tests are first run.

The combined case becomes two tests, one for the outside link and one for the other page of our origin, so each part of the rule fails under its own name. I keep the expected address of the second one as a literal instead of building it from the origin constant, so a changed constant still shows up as a failure. The assertTrue import loses its last use and goes, and the stream collector needs an import. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -1,7 +1,6 @@
 package com.huawei.snap.chat.jcefseries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.snap.chat.jcefseries.browser.handler.RequestHandler;
 import com.huawei.snap.chat.jcefseries.browser.local.LocalLifeSpanHandler;
@@ -20,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The chat page is served from the plug-in's class path: once the browser is created, the life span handler registers
@@ -27,6 +27,29 @@
  * configured chat page loads in the view; other http(s) links go to the system browser.
  */
 class LocalPageTest {
+    private static final String BROWSE_MARK = "[browse] ";
+
+    /**
+     * Loads the url and checks both sides of the rule: the statuses of the pages loaded in the view, and the addresses
+     * handed to the system browser, each exactly as often as expected.
+     */
+    private static void assertLoad(String url, List<Integer> statuses, List<String> browsed) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            assertEquals(statuses, load(url), url);
+        } finally {
+            System.setOut(out);
+        }
+        String text = printed.toString(StandardCharsets.UTF_8);
+        List<String> links = text.lines()
+            .filter(line -> line.contains(BROWSE_MARK))
+            .map(line -> line.substring(line.indexOf(BROWSE_MARK) + BROWSE_MARK.length()))
+            .collect(Collectors.toList());
+        assertEquals(browsed, links, text);
+    }
+
     private static List<Integer> load(String url) {
         JBCefBrowser browser = new JBCefBrowserBuilder().setClient(JBCefApp.getInstance().createClient())
             .setUrl(url)
@@ -48,22 +71,18 @@
 
     @Test
     void homePageIsServedFromWebviewFolder() {
-        assertEquals(List.of(200), load(URLConstants.HOME_PAGE));
+        assertLoad(URLConstants.HOME_PAGE, List.of(200), List.of());
     }
 
     @Test
-    void otherLinksOpenInTheSystemBrowser() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            assertEquals(List.of(), load("https://docs.example/guide.html"));
-            assertEquals(List.of(), load(URLConstants.PROFILER_ORIGIN + "index.html#/InlineChat"));
-        } finally {
-            System.setOut(out);
-        }
-        String text = printed.toString(StandardCharsets.UTF_8);
-        assertTrue(text.contains("[browse] https://docs.example/guide.html"), text);
-        assertTrue(text.contains("[browse] http://snap/index.html#/InlineChat"), text);
+    void outsideLinkOpensInTheSystemBrowser() {
+        String link = "https://docs.example/guide.html";
+        assertLoad(link, List.of(), List.of(link));
+    }
+
+    @Test
+    void otherPageOfTheOriginOpensInTheSystemBrowser() {
+        assertLoad(URLConstants.PROFILER_ORIGIN + "index.html#/InlineChat", List.of(),
+            List.of("http://snap/index.html#/InlineChat"));
     }
 }
